When deleteListMedia deletes several media, the caller cannot learn which ones were removed. Success carries the whole input list even if an item failed, and it never arrives if the last item fails. Callers should be able to ask for a closing Success that holds only the media actually deleted, whichever item failed, so they can refresh accurately. Callers that do not ask must see no difference.

deleteListMedia walks the input with forEachIndexed and emits Success only from inside the branch that has just deleted an item, and only when index equals listMedia.size-1. That one condition causes two gaps. If the last item fails, its iteration never reaches the check, so no Success is sent even though earlier items have already lost their rows. If an earlier item fails, the Success at the end still carries listMedia, which includes the item that was not deleted.

Take three media a, b and c. If c fails, the flow today gives Loading and Error and then ends, so the collector never hears that a and b are gone. If b fails, it gives Loading, Error and then Success with a, b and c. With the new option on, the first case gives Loading, Error and Success with a and b, and the second gives Loading, Error and Success with a and c.

I make this an option, onlyDeleted, that defaults to false. Always sending the shorter list would be simpler, but MediaActionViewModel collects deleteListMedia(listMedia) and may rely on receiving the full list, or on Success being absent when the last item fails. With the default, that call still compiles and the old emission keeps its condition. A separate function would have to repeat the deletion and album bookkeeping, which is a worse price than one parameter. I also prefer not to change what the Error emissions carry, because the deleted list already lets a caller work out the rest by comparing it with its input.

The flow collects each media right after mediaCacheDataSource.deleteMedia returns, so an item counts as deleted only once its row has been removed. I add the caller's own media object rather than fileMediaInWhile, because today's Success also hands back the objects the caller passed in. The list is created inside the flow builder, so collecting the same flow twice starts from an empty list each time. The closing Success has to sit after the loop, since that is the only point reached regardless of which item failed. The old emission must be switched off when onlyDeleted is true, otherwise a fully successful run would send Success twice. If nothing was deleted, I send no Success: the failures have already produced their Error values, and an empty Success would read as good news. An empty input therefore still yields only Loading in both modes. The comment above the loop describes the last-index rule as the only one, so it has to say that this holds for the default.

Tests should pin down the two failure cases above with onlyDeleted set, checking both the order of emissions and the contents of the Success list. They should also check that a run where every item succeeds sends exactly one Success, that a run where every item fails sends none, and that the default call still sends the full list or, when the last item fails, no Success. Listing the same media twice is worth a case too: the second lookup by media.id probably finds no row, so the media should appear once in the result.

@@ -166,13 +166,27 @@
         return true
     }
 
-    suspend fun deleteListMedia(listMedia: List<Media>): Flow<Resource<List<Media>>> {
+    /**
+     * Deletes every media in listMedia and keeps the albums consistent with what remains.
+     *
+     * By default Success carries the whole listMedia and is sent only if the last item is deleted.
+     * With onlyDeleted set to true, Success is sent once after all items have been tried and
+     * carries only the media that were deleted, in the order of listMedia. It is left out when
+     * nothing was deleted. Errors are emitted in the same way in both modes.
+     */
+    suspend fun deleteListMedia(
+        listMedia: List<Media>,
+        onlyDeleted: Boolean = false
+    ): Flow<Resource<List<Media>>> {
         return flow {
             //Emit loading
             emit(Resource.Loading())
-            // An error on one item does not stop the loop. Success is emitted only at the last
-            // index, so a failure on the last item means Success is never sent. Example: with
-            // three items and a failure on the second, the flow emits Error and then Success.
+            // Created inside the flow, so each collection starts with an empty list.
+            val deletedMedia = mutableListOf<Media>()
+            // An error on one item does not stop the loop. Unless onlyDeleted is set, Success is
+            // emitted only at the last index, so a failure on the last item means Success is never
+            // sent. Example: with three items and a failure on the second, the flow emits Error
+            // and then Success.
             listMedia.forEachIndexed { index, media ->
                 val fileMediaInWhile = mediaCacheDataSource.getMedia(media.id)
                 if (fileMediaInWhile == null){
@@ -211,14 +225,19 @@
                             albumCacheDataSource.updateAlbum(album)
                             // 3. Delete --------------------------------------
                             mediaCacheDataSource.deleteMedia(fileMediaInWhile)
+                            deletedMedia.add(media)
                             // 4. All is ok emit success
-                            if (index == listMedia.size-1){
+                            if (!onlyDeleted && index == listMedia.size-1){
                                 emit(Resource.Success( listMedia))
                             }
                         }
                     }
                 }
             }
+            // 5. Report only what was deleted, whichever items failed
+            if (onlyDeleted && deletedMedia.isNotEmpty()){
+                emit(Resource.Success(deletedMedia))
+            }
         }
 
     }
